The microphone test only shows numbers: the capture level and the speech level. A user checking a headset, or tuning the record level, mute and voice activity detection, cannot hear what the far end would actually receive. The phone should be able to record the microphone to a WAV file, with or without a call, and finish it on request. The recording should hold the audio exactly as it is sent, be playable by the existing play methods, and report its length. A write failure must end the recording cleanly without disturbing the call.

Today the capture side of the device has a single destination. The microphone `Pump` reads 160-byte blocks from the target line and scales them by `recordLevel`. It computes the level and the speech hangover, then zeroes the block when `mute` is on or when `vad` finds no speech. What remains is written to `output`, if there is one. The pump runs while `output` is set or `captureTest` is on. The capture test exists only so that `getCaptureStreamLevel` and `getSpeechLevel` have something to report. Nothing keeps the audio itself.

A caller could try `setOutputStream` with a file stream. That gives a headerless stream of raw PCM. `openWav` parses a WAV header first, so the result could not be played back through `playSourceLine`, `playPagingLine` or `playFile`. Such a caller would also take the call's output slot. So what I need is a second, independent sink inside `captureBlock` that writes a proper WAV file.

The sink takes the block after mute and VAD have been applied, at the same point where it goes to `output`. The reason is the use case. The user wants to judge what the far end hears: whether VAD clips word endings, or whether the record level is too hot. A recording taken before those steps would hide exactly that. Scaling is already done by then too, so `recordLevel` is heard as well.

The format follows from the rest of the class. `playFile` skips `fromSecond*16000L` bytes, and `tone` builds samples at 8000 per second with 16 per millisecond. So the device's PCM is 16-bit mono at 8 kHz, 16000 bytes a second. The header is the plain 44-byte RIFF one: "RIFF", size+36, "WAVE", then a 16-byte "fmt " chunk with format 1, 1 channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, then "data" and the size. `openWav` should then take the PCM_LINEAR16 branch and need no converter. That is probably what `WaveParser` reports for such a header, but it still has to be checked in a test.

The data length is not known until the end, so the file is opened as a `RandomAccessFile`. A header with size 0 goes in first. Blocks are appended after it, and `stopRecording` seeks back to 0 and rewrites the header with the real count. I build the header with a little-endian `java.nio.ByteBuffer`, which is the standard library and is clearer than shifting bytes by hand. The chunk tags are byte-array initialisers from char constants, so no charset call and no checked encoding exception come into it.

I also considered letting the caller pass an `OutputStream` and writing the header lazily. The size fields still need a seek at the end, though, and a plain stream cannot do that. A `File` parameter matches `playFile(File, ...)`, which already exists, so a file it is.

The pump's life has to cover the recording. In `startMicrophone` and in `Pump.busy`, the capture condition becomes `output != null || captureTest || recording != null`. A recording without a call and without a capture test then still captures, and the pump ends by itself once the recording is stopped and nothing else needs it. Both checks run under the `AudioDevice` monitor. `startRecording` is synchronized too, so a pump that is just leaving cannot leave `microphone` set while the recording goes unserved.

Threading matters because two threads touch the file. The pump thread writes blocks, while any thread may call `stopRecording`. I put the block write inside `synchronized(AudioDevice.this)`, and `stopRecording` is synchronized on the same monitor. The header rewrite and close therefore never interleave with a write, and the byte count `recorded` stays consistent with the file. The lock covers one 160-byte write every 10 ms, the same monitor `busy` already takes on every block, so its cost is small.

If a write fails, for example on a full disk, the block handler logs it through `ResourceStore.toLog` like the rest of the class and calls `stopRecording`. The monitor is reentrant, so that call is safe inside the synchronized block. The header is finalised with what was written, and the call's audio keeps flowing to `output`. The capture itself must not throw for a recording problem, because the pump's outer catch would end the microphone for the call as well.

The size fields are 32-bit, and many readers treat them as signed. I cap the data at `Integer.MAX_VALUE-36` bytes, so 36+size still fits a positive int. Past that the recording ends the same way as on a write error. At 16000 bytes a second that is over 37 hours, so it only guards against a forgotten recording that would otherwise write a corrupt header.

`startRecording` first finishes any recording under way, so calling it twice never leaks an open file. It truncates the file with `setLength(0)`, because "rw" mode does not truncate, and an older, longer file would otherwise keep a stale tail. If writing the initial header fails, it closes the file and rethrows the `IOException`, and no recording is marked as active. `stopRecording` returns the length in milliseconds, `recorded/16`, or -1 when nothing was recording. A settings page can show that, and the -1 mirrors the class's habit of returning -1 for "nothing to work on". A small `isRecording` lets the interface show state without keeping its own flag.

Take an example. With no call, the user starts a recording and speaks for three seconds. The pump starts because `recording` is set. It writes 300 blocks of 160 bytes, so `recorded` is 48000. `stopRecording` rewrites the header with RIFF size 48036 and data size 48000 and returns 3000. `playSourceLine` on that path then plays it back on the speaker for about three seconds and returns 512. With `mute` on during the same three seconds, the file has the same length but holds only zeros, which is the silence the far end would get. Under the present code none of this is possible. The only way to capture is `setOutputStream`, which yields raw PCM that `openWav` cannot read.

Besides the new fields, constant, methods and header builder, the imports need `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. The class comment and the `Pump` comment both describe when the microphone pump runs, so both must mention the recording. Nothing existing changes for callers: `setOutputStream`, `setCaptureTest`, the levels and all play methods behave as before when no recording is started.

A test should pin down the 44-byte header values for a known size. It should check that a recording made with a fake target line round-trips through `openWav` with exactly the bytes captured, and that mute yields zeros. It should cover that `stopRecording` without a recording returns -1, that a second `startRecording` closes the first file with a correct header, and that the pump stops once the recording ends with no output and no capture test.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,7 +28,8 @@
  * microphone line to the stream set by setOutputStream. The play methods block and return 512
  * when the sound ended, 256 when stopped, 32 when maxtime (seconds, none when 0 or less) was
  * reached, -1 when the sound cannot be read and 16384 when the device cannot be opened. A play on
- * the speaker device holds it: the call's audio waits meanwhile.
+ * the speaker device holds it: the call's audio waits meanwhile. The microphone, as it is sent,
+ * can also be recorded to a WAV file, with or without a call.
  */
 public class AudioDevice {
 
@@ -63,6 +67,12 @@
     private volatile int captureLevel;
     private volatile int speechLevel;
 
+    /** Largest recording, in bytes, whose WAV sizes still fit a signed 32-bit field. */
+    private static final long MAX_RECORDING = Integer.MAX_VALUE-36;
+
+    private volatile RandomAccessFile recording;
+    private long recorded;
+
     public AudioDevice(AudioSystem system){
         this.system = system;
         String[] names = system.getSourceLines();
@@ -134,16 +144,56 @@
     }
 
     private void startMicrophone(){
-        if( (output != null || captureTest) && microphone == null ){
+        if( (output != null || captureTest || recording != null) && microphone == null ){
             microphone = new Pump(true);
             microphone.start();
         }
     }
 
     /**
+     * Records the microphone, as it is sent to the call (scaled, muted and VAD applied), to a
+     * 16-bit 8 kHz mono WAV file until stopRecording; a recording under way is finished first.
+     */
+    public synchronized void startRecording(File file) throws IOException {
+        stopRecording();
+        RandomAccessFile f = new RandomAccessFile(file, "rw");
+        try {
+            f.setLength(0);
+            f.write(wavHeader(0));
+        }
+        catch(IOException e){
+            close(f);
+            throw e;
+        }
+        recording = f;
+        recorded = 0;
+        startMicrophone();
+    }
+
+    /** Ends the recording and completes its WAV header; returns its length in ms, -1 when none. */
+    public synchronized long stopRecording(){
+        RandomAccessFile f = recording;
+        if( f == null ) return -1;
+        recording = null;
+        try {
+            f.seek(0);
+            f.write(wavHeader(recorded));
+        }
+        catch(IOException e){
+            ResourceStore.toLog("AudioDevice stopRecording: "+e);
+        }
+        close(f);
+        return recorded/16;
+    }
+
+    public boolean isRecording(){
+        return recording != null;
+    }
+
+    /**
      * The speaker pump runs while there is an input stream and leaves the line while a play
-     * holds the speaker; the microphone pump runs while there is an output stream or a capture
-     * test. Each reopens its line when its device is changed.
+     * holds the speaker; the microphone pump runs while there is an output stream, a capture
+     * test or a recording. Each reopens its line when its device is changed.
      */
     class Pump extends Thread {
 
@@ -158,7 +208,7 @@
 
         private boolean busy(boolean failed){
             synchronized(AudioDevice.this){
-                if( !failed && (capture ? output != null || captureTest : input != null) ){
+                if( !failed && (capture ? output != null || captureTest || recording != null : input != null) ){
                     return true;
                 }
                 if( capture ) microphone = null; else speaker = null;
@@ -224,6 +274,20 @@
             speechLevel = hangover > 0 ? level : 0;
             if( mute || vad && hangover == 0 ){
                 Arrays.fill(b, (byte)0);
+            }
+            synchronized(AudioDevice.this){
+                RandomAccessFile f = recording;
+                if( f != null ){
+                    try {
+                        if( recorded+n > MAX_RECORDING ) throw new IOException("recording full");
+                        f.write(b, 0, n);
+                        recorded += n;
+                    }
+                    catch(IOException e){
+                        ResourceStore.toLog("AudioDevice recording: "+e);
+                        stopRecording();
+                    }
+                }
             }
             OutputStream out = output;
             if( out != null ){
@@ -515,6 +579,16 @@
         return null;
     }
 
+    /** The 44-byte header of a 16-bit 8 kHz mono PCM WAV file holding size bytes of samples. */
+    private static byte[] wavHeader(long size){
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        h.put(new byte[] {'R', 'I', 'F', 'F'}).putInt((int)(36+size)).put(new byte[] {'W', 'A', 'V', 'E'});
+        h.put(new byte[] {'f', 'm', 't', ' '}).putInt(16).putShort((short)1).putShort((short)1);
+        h.putInt(8000).putInt(16000).putShort((short)2).putShort((short)16);
+        h.put(new byte[] {'d', 'a', 't', 'a'}).putInt((int)size);
+        return h.array();
+    }
+
     private static void close(Closeable c){
         try {
             if( c != null ) c.close();
